The address form does nothing to stop a second save or delete while the first request is still running. A quick double tap on the submit button changes the local list twice and sends it twice, and each result runs the page's result handler. That can pop the navigation stack twice, and in add mode the second save can replace the new entry with one that has no type. Deleting has the same problem: confirming twice works on a list that already holds the delete marker.

While a save or delete is pending, further taps on submit, delete and the map picker should be ignored. The form should become usable again once the request succeeds or fails.

Both submit and delete follow the same pattern. The local address list is changed first, the loading fragment is shown, and then the whole list goes through updateProfile and fetchProfile. The observer runs on the main thread. Nothing records that a request is outstanding. submitClick checks only validateInputs, deleteAddressClick checks only that the list has entries, and the map picker opens whenever it is tapped.

A double tap on submit in add mode shows the problem. Take a list [A] with position -1. The first tap runs saveAddress: position becomes 1, a new item B1 with a fresh timestamp type is appended, and [A, B1] is sent. The second tap reaches saveAddress with position 1. That is no longer -1, so the edit branch runs instead. It builds a replacement from getCurrentItem().getType(), which is empty in add mode, because setupHeader takes an empty type to mean add. B1 is therefore replaced by B2 with an empty type, and [A, B2] is sent as well. Both requests then reach onNext, and each one calls handleAddResult(true), so popFragment(2) runs twice. That pops two screens more than the flow intends.

Delete has a related problem. With [A, B, C], position 0 and A as the default, the first confirm takes the snapshot [A, B, C] and changes the list to [marker, B, C]. Two confirmation dialogs can be open after a quick double tap on delete. A second confirm then snapshots [marker, B, C]. prepareDeleteItem puts a new marker at index 0, and because the marker carries A's type, it moves the default to index 1 a second time. If both requests fail, the first restore gives back [A, B, C], but the second restore puts [marker, B, C] back. The marker then stays in the local list.

The loading fragment probably blocks touches once it is on screen. It is most likely added through a fragment transaction, though, so it does not stop a tap that arrives in the same frame. Relying on it would also tie correctness to a view that this class does not control. I want a plain field on the fragment instead. It is set when a request starts and cleared when that request finishes, either way.

I also thought about using the CompositeDisposable as the indicator, since it already holds every request. A finished DisposableObserver is not removed from the composite until clear runs, though, so its size does not fall back to zero after a result. It cannot tell "pending" from "done". Disabling the submit button through the form view model would look nicer. But I can only rely on the setters this class already calls, and that approach would still leave deleteAddress, which is public and called from the dialog callback, without protection.

The flag, isRequestInFlight, is private and starts out false. Two small helpers sit beside setAddressRepository. beginRequest sets the flag and shows the loading fragment. finishRequest clears the flag and dismisses the loading fragment. The two places that call showLoadingFragment call beginRequest instead. The four places where an observer calls dismissLoadingFragment first, in onNext and onError for both flows, call finishRequest instead. The loading dialog behaves exactly as before, because each helper makes the same single dialogHelper call as the line it replaces. Keeping the flag and the dialog together means no path can show the dialog without locking the form, or unlock the form without dismissing it.

The checks go where a tap enters the flow. submitClick returns before validateInputs while a request is pending, so a tap made during a save neither marks fields red nor changes the list. deleteAddressClick adds the flag to its existing condition, so no second dialog opens once a delete is running. deleteAddress checks the flag at the top as well. That covers two dialogs that were both opened before the first confirm, and it keeps a second confirm from taking a snapshot that already contains the marker. The map picker is locked in both places that open it, openMapPicker and editAddressClick. If MapPlaceFragment were pushed while a save was pending, a successful add would probably pop the picker and this form rather than this form and the picker beneath it.

I clear the flag at the start of onNext, not after the result handler. handleAddResult(false) calls removeLastAddress and resets position to -1, and handleUpdateResult(false) shows only a toast. In both cases the user should be able to try again straight away. Setting and reading the flag needs no synchronisation. beginRequest runs on the main thread inside submitAddress or deleteAddress, before the chain is subscribed. Both observers deliver on the main thread through observeOn. The chain's io work never reads the flag.

onDestroyView is the one exit where neither onNext nor onError runs. disposables.clear() disposes the pending request, so finishRequest is never reached. The fragment sits on a back stack and its view can be created again, so I reset the flag right after clearing. Otherwise a form whose request was cut off would come back permanently locked. I extend the comment there to explain the reset, and I extend the comment in deleteAddressClick to mention the new condition. The disposables field comment stays true as it is.

Nothing a caller relies on changes. newInstance, setAddressRepository and the public submit and delete methods keep their signatures. The DependencyRegistry inject path and MapPlaceFragment's newInstance call compile as before. submitAddress itself has no guard, because its only entry point here is submitClick, which now checks the flag. Result handling, toasts, analytics, the RxBus event and rollback all happen in the same order as before. The only difference is that a tap made while a request is pending does nothing.

Some cases need thought. A failed request from onError unlocks the form just as a successful one does. An add that fails there rolls back through removeLastAddress as before, and the next submit appends again. If validateInputs fails, no request starts, so the flag is never set and the form stays responsive. The flag has no effect in onHiddenChanged, which rebinds the form when the fragment is shown again. That path probably cannot run mid-request anyway, now that the only way this class hides itself, by pushing the map picker, is locked.

Under the new code, the add example sends [A, B1] once. The second tap returns early from submitClick, and a successful result runs popFragment(2) once. In the delete example, the second confirm returns from deleteAddress before the analytics call and before any snapshot. Only one updateProfile goes out, and a failure restores [A, B, C] cleanly.

A test should use a presenter whose updateProfile observable has not yet emitted. Calling submitClick twice with valid input should call updateProfile exactly once. After it emits false, a third submitClick should send again. With the same presenter, calling deleteAddress twice should give one request and an unchanged snapshot. After onDestroyView and a new view, submitClick should send again. editAddressClick should push nothing while a request is pending.

@@ -112,6 +112,12 @@
      * still pending then delivers no result to this fragment.
      */
     public CompositeDisposable disposables;
+    /**
+     * True from the moment a save or delete request is sent until its observer receives a result
+     * or an error. While it is set, submit, delete and the map picker ignore taps, so one form
+     * state is never sent twice and a late result cannot pop the wrong fragments.
+     */
+    private boolean isRequestInFlight = false;
     public MainActivity activity;
     public YuuHomeModuleViewModel viewModel;
 
@@ -295,6 +301,11 @@
     }
 
     private void openMapPicker(View v) {
+        // The picker stays closed while a request is pending, since its result handler pops
+        // fragments and would otherwise pop the picker instead of this form.
+        if (isRequestInFlight) {
+            return;
+        }
         fragmentHelper.pushFragment(MapPlaceFragment.newInstance(addressMode), true);
     }
 
@@ -314,6 +325,11 @@
 
     @Override
     public void submitClick() {
+        // A tap while the previous save or delete is still pending is dropped before validation,
+        // so the list is not changed and sent a second time.
+        if (isRequestInFlight) {
+            return;
+        }
         // Nothing is sent unless every required field passes; failing fields are marked in red by
         // validateInputs.
         if (validateInputs()) {
@@ -331,7 +347,7 @@
         data.setAddresses(addressForm.getAddressesItemList());
         // The current uid serves as the token for both updateProfile and fetchProfile.
         String token = AppUserPreferenceHelper.getCurrentUid(getContext());
-        dialogHelper.showLoadingFragment();
+        beginRequest();
         // updateProfile emits a Boolean, and fetchProfileForAdd then waits for fetchProfile and
         // re-emits that same Boolean, ignoring the profile. The work runs on the io scheduler and
         // results arrive on the main thread.
@@ -342,7 +358,7 @@
                 .subscribeWith(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(@NonNull Boolean aBoolean) {
-                        dialogHelper.dismissLoadingFragment();
+                        finishRequest();
                         // The presenter's user is read after fetchProfile has emitted, then cached
                         // and pushed to the activity's view model whether the update succeeded or
                         // not.
@@ -384,7 +400,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        dialogHelper.dismissLoadingFragment();
+                        finishRequest();
                         activity.handleError(e);
                         // Only an added entry is rolled back on error. removeLastAddress relies on
                         // saveAddress having appended it at the end of the list.
@@ -447,6 +463,24 @@
 
     public void setAddressRepository(AddressEditPresenter addressRepository) {
         this.addressRepository = addressRepository;
+    }
+
+    /**
+     * Marks a save or delete request as pending and shows the loading dialog. Every path that
+     * sends updateProfile goes through here, paired with finishRequest in its observer.
+     */
+    private void beginRequest() {
+        isRequestInFlight = true;
+        dialogHelper.showLoadingFragment();
+    }
+
+    /**
+     * Releases the form for the next tap and dismisses the loading dialog. It runs first in both
+     * onNext and onError, so a failed request unlocks the form as well as a successful one.
+     */
+    private void finishRequest() {
+        isRequestInFlight = false;
+        dialogHelper.dismissLoadingFragment();
     }
 
     /**
@@ -511,6 +545,12 @@
      * failure.
      */
     public final void deleteAddress() {
+        // Two confirmation dialogs can be open after a quick double tap. A second confirm while
+        // the first delete is pending would snapshot the list with the marker already in place,
+        // so it is ignored.
+        if (isRequestInFlight) {
+            return;
+        }
         analyticsHelper.settingsAddress.getEdit_address().logEditAddressSelect(AnalyticsKeys.ButtonName.DELETE, getButtonValue());
         LoginRadiusRegistrationData data = new LoginRadiusRegistrationData();
         // This is a shallow copy holding the same item objects, which is why the states are saved
@@ -523,7 +563,7 @@
         prepareDeleteItem();
         data.setAddresses(addressForm.getAddressesItemList());
         String token = AppUserPreferenceHelper.getCurrentUid(getContext());
-        dialogHelper.showLoadingFragment();
+        beginRequest();
         // Same chain shape as in submitAddress. Here the cache, the change event, the view-model
         // update and the pop happen only when the Boolean is true.
         disposables.add(addressRepository.updateProfile(token, data)
@@ -533,7 +573,7 @@
                 .subscribeWith(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(@NonNull Boolean aBoolean) {
-                        dialogHelper.dismissLoadingFragment();
+                        finishRequest();
                         if (aBoolean) {
                             User user = addressRepository.getUser();
                             ApplicationCache.getInstance().setUser(user);
@@ -550,7 +590,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        dialogHelper.dismissLoadingFragment();
+                        finishRequest();
                         activity.handleError(e);
                         restoreAddressList(previousList, previousStates);
                     }
@@ -705,7 +745,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing disposes pending requests, so their observers never touch the destroyed view.
+        // Their finishRequest calls never run either, so the flag is released here, and a view
+        // created again from the back stack starts unlocked.
         disposables.clear();
+        isRequestInFlight = false;
     }
 
     @Override
@@ -734,9 +777,9 @@
 
     @Override
     public void deleteAddressClick() {
-        // A confirmation dialog is shown only when the list has entries. deleteAddress runs only
-        // from its confirm callback.
-        if (addressForm.getAddressesItemList() != null && addressForm.getAddressesItemList().size() > 0) {
+        // A confirmation dialog is shown only when the list has entries and no save or delete is
+        // pending. deleteAddress runs only from its confirm callback, and checks again there.
+        if (!isRequestInFlight && addressForm.getAddressesItemList() != null && addressForm.getAddressesItemList().size() > 0) {
             dialogHelper.showCustomDialogByTwoBtn(getString(R.string.new_address_popup_remove_dialog_title),
                     getString(R.string.new_address_popup_remove_dialog_message),
                     R.string.new_address_popup_remove_dialog_delete_button,
@@ -747,7 +790,11 @@
 
     @Override
     public void editAddressClick() {
-        // Opens the same map picker as tapping the preview.
+        // Opens the same map picker as tapping the preview, and is locked in the same way while a
+        // request is pending.
+        if (isRequestInFlight) {
+            return;
+        }
         fragmentHelper.pushFragment(MapPlaceFragment.newInstance(addressMode), true);
     }
 
